The private-doctor request for command 304 asks the server for a user's doctor list, but it keeps only the rows whose doctor_type is 1. Every other row is fully parsed and then thrown away. A screen that also wants to show the user's other doctors would have to send a second request for data that has already arrived. The request should still return exactly the private doctors it returns today, in the same order. The remaining rows from the same reply should also be available afterwards, in reply order, instead of being dropped.

Today parserResponse reads the doctor_list entity array and walks it by index. For each row it builds a new Doctor, calls fourteen setters from the row's fields, and only then reads doctor_type. The Doctor is added to the result only when that value equals 1. For any other type, the finished Doctor object simply falls out of scope. The work of building it is wasted, and so is the information the server sent.

The cause is that the loop has a single destination. The filter is the only thing deciding a row's fate, and the comment above it, "only private doctors (type 1) are returned", makes the intent clear. The reply itself is not limited to private doctors, though. The server sends rows of other types in the same array. The existing comment even admits that skipped rows are still fully parsed. So the data is already being decoded and only needs somewhere to go.

I want parserResponse to keep its signature and its return value exactly, because the fragment and the account test both construct the request and call setUserId. Its result is presumably consumed as "the private doctors". The non-private rows therefore go into a second list, stored on the request and exposed through a getter. I considered two alternatives. Changing the return type to a holder with two lists would break the Request<List<Doctor>> contract that the base class and callers probably rely on. Making the wanted type configurable would change what callers receive. A side list leaves every current caller untouched.

To keep the loop readable, I pull the fourteen setter calls into a private parseDoctor helper that takes a ProtocolEntity. It declares the same throws clause as parserResponse, because entry.getInt and entry.getString are already called inside a method with that clause and may rely on it. The comment about the phone coming from the same user_id key that onPacket sends stays with the setPhone call inside the helper, since it is still true there. The loop now reads doctor_type first and then parses the row once. It adds the result to doctors when the type is 1 and to a local others list otherwise. The "every field is read before the type check" comment becomes false, so it goes.

The literal 1 gets a name, DOCTOR_TYPE_PRIVATE, placed beside KEY_DOCTOR_TYPE. The comparison then says what it means, and the getter's documentation can refer to the same notion. The value stays 1. Nothing about the protocol keys or the packed request changes. onPacket still writes only user_id.

The side list lives in a field, otherDoctors, initialised to an empty ArrayList so the getter never returns null before any reply has been parsed. The loop fills a local list and assigns it to the field only after the whole array has been processed. If a getString or getInt throws partway through a reply, the field therefore keeps whatever the previous successful parse left, rather than a half-filled list. The getter wraps the field in Collections.unmodifiableList, which needs a new import of java.util.Collections. That way a caller cannot alter what the request holds. Each parse replaces the list instead of appending, so reusing a request object does not mix replies.

Take an example reply with five rows whose doctor_type values are 1, 2, 1, 0 and 2. Under the present lines, five Doctor objects are built and parserResponse returns a list holding the first and third. Its capacity is 5, as the existing comment notes, and the other three are discarded. Under the new lines, the returned list is the same two doctors in the same order, with the same capacity. getOtherDoctors then yields three doctors, built from rows two, four and five in that order. For an empty doctor_list, both lists are empty, as before for the return value.

One ordering detail changes. doctor_type is now read before the other fields instead of after them. For a well-formed row this makes no difference. For a row where one of the getters throws, the exception still propagates out of parserResponse just as it does today. The only difference is which field access raises it first, and the outcome for the caller is the same failed parse. The returned Doctor objects carry exactly the same fourteen values as before, because the helper performs the same setter calls from the same keys.

A test should feed a packet with mixed doctor_type values and check several things. The returned list contains only the type-1 rows in reply order. getOtherDoctors returns the remaining rows in reply order. getOtherDoctors is empty before parsing. A second parse replaces rather than extends the side list. It is also worth asserting that the list from getOtherDoctors rejects modification. Finally, a reply made up entirely of type-1 rows should leave the side list empty.

The file header comment describes parserResponse as keeping only type-1 rows. I will update it to say that the other rows are kept apart and can be read back after parsing. The rest of that header, including the warning about calling setUserId before packing, stays accurate and unchanged.

@@ -2,7 +2,9 @@
  * Builds command 304, which sends one user id and turns the reply's doctor list into Doctor
  * objects. onPacket writes the userId field, so setUserId must be called before the request is
  * packed; otherwise putString receives null. parserResponse walks the doctor_list array row by
- * row, copies fourteen fields into a new Doctor, and keeps only the rows whose doctor_type is 1.
+ * row, reads each row's doctor_type first, copies fourteen fields into a new Doctor, and returns
+ * the rows whose doctor_type is 1. Rows of any other type are kept apart, in reply order, and can
+ * be read back with getOtherDoctors after parsing.
  */
 package com.pribelio.common.protocol;
 
@@ -11,6 +13,7 @@
 import com.pribelio.common.entity.Doctor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPrivateDoctorRequest extends Request<List<Doctor>> {
@@ -31,35 +34,44 @@
 		// The list is sized to the full row count before any filtering, so its capacity can exceed
 		// what is kept: with 5 rows of which 2 have type 1, capacity is 5 and the result holds 2.
 		List<Doctor> doctors = new ArrayList<Doctor>(entryArray.length());
+		List<Doctor> others = new ArrayList<Doctor>();
 		int length = entryArray.length();
 		for (int i = 0; i < length; i++) {
 			ProtocolEntity entry = entryArray.get(i);
-			Doctor doctor = new Doctor();
-			doctor.setUin(entry.getInt(KEY_USER_UIN));
-			doctor.setDepId(entry.getInt(KEY_DOCTOR_DEP_ID));
-			// The phone comes from the same user_id key that onPacket uses to send the request's
-			// user id.
-			doctor.setPhone(entry.getString(KEY_USER_ID));
-			doctor.setName(entry.getString(KEY_USER_NAME));
-			doctor.setTitle(entry.getString(KEY_DOCTOR_TITLE));
-			doctor.setHeadImg(entry.getString(KEY_DOCTOR_HEADIMG));
-			doctor.setSummary(entry.getString(KEY_DOCTOR_SUMMARY));
-			doctor.setDesc(entry.getString(KEY_DOCTOR_DESC));
-			doctor.setDep(entry.getString(KEY_DOCTOR_DEP));
-			doctor.setAddr(entry.getString(KEY_DOCTOR_ADDR));
-			doctor.setSpecialty(entry.getString(KEY_DOCTOR_SPECIALTY));
-			doctor.setState(entry.getInt(KEY_STATE));
-			doctor.setScore(entry.getString(KEY_DOCTOR_SCORE));
-			doctor.setPlatformTitle(entry.getString(KEY_PLATFORM_TITLE));
-			// Every field is read before the type check, so rows that end up skipped are still
-			// fully parsed.
+			// The type is read first so each row is parsed once and sorted into one of the lists.
 			int doctorType = entry.getInt(KEY_DOCTOR_TYPE);
-			// only private doctors (type 1) are returned
-			if(doctorType == 1){
+			Doctor doctor = parseDoctor(entry);
+			// only private doctors (type 1) are returned; the rest are kept for getOtherDoctors
+			if (doctorType == DOCTOR_TYPE_PRIVATE) {
 				doctors.add(doctor);
+			} else {
+				others.add(doctor);
 			}
 		}
+		otherDoctors = others;
 		return doctors;
+	}
+
+	private Doctor parseDoctor(ProtocolEntity entry) throws ErrorResponse,
+			InvalidProtocolBufferException {
+		Doctor doctor = new Doctor();
+		doctor.setUin(entry.getInt(KEY_USER_UIN));
+		doctor.setDepId(entry.getInt(KEY_DOCTOR_DEP_ID));
+		// The phone comes from the same user_id key that onPacket uses to send the request's
+		// user id.
+		doctor.setPhone(entry.getString(KEY_USER_ID));
+		doctor.setName(entry.getString(KEY_USER_NAME));
+		doctor.setTitle(entry.getString(KEY_DOCTOR_TITLE));
+		doctor.setHeadImg(entry.getString(KEY_DOCTOR_HEADIMG));
+		doctor.setSummary(entry.getString(KEY_DOCTOR_SUMMARY));
+		doctor.setDesc(entry.getString(KEY_DOCTOR_DESC));
+		doctor.setDep(entry.getString(KEY_DOCTOR_DEP));
+		doctor.setAddr(entry.getString(KEY_DOCTOR_ADDR));
+		doctor.setSpecialty(entry.getString(KEY_DOCTOR_SPECIALTY));
+		doctor.setState(entry.getInt(KEY_STATE));
+		doctor.setScore(entry.getString(KEY_DOCTOR_SCORE));
+		doctor.setPlatformTitle(entry.getString(KEY_PLATFORM_TITLE));
+		return doctor;
 	}
 
 	public void setUserId(String userId) {
@@ -67,9 +79,21 @@
 	}
 
 	/**
+	 * Rows of doctor_list whose doctor_type is not 1, in reply order, from the most recent
+	 * successful parserResponse call. Empty until a reply has been parsed.
+	 */
+	public List<Doctor> getOtherDoctors() {
+		return Collections.unmodifiableList(otherDoctors);
+	}
+
+	/**
 	 * Null until setUserId is called; onPacket sends whatever it holds.
 	 */
 	private String userId;
+	/**
+	 * Replaced as a whole by each successful parserResponse call.
+	 */
+	private List<Doctor> otherDoctors = new ArrayList<Doctor>();
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_DOCTOR_LIST = "doctor_list";
 	private static final String KEY_USER_UIN = "user_uin";
@@ -86,4 +110,5 @@
 	private static final String KEY_STATE = "state";
 	private static final String KEY_PLATFORM_TITLE = "doctor_platform_title";
 	private static final String KEY_DOCTOR_TYPE = "doctor_type";
+	private static final int DOCTOR_TYPE_PRIVATE = 1;
 }
